Callers can widen the set of fields a loan tranche may carry, but they cannot require more. Every tranche must have `amount` and `expectedDisbursementDate`, and any field on top of those can only ever be optional. Some flows need each tranche to carry an extra field, such as an explicit `index`, so they have to repeat the presence checks elsewhere. The validator should accept extra required fields from the caller. A missing one should be reported the same way as a missing base field. A misspelled name should be caught as a setup mistake, not blamed on the client's input.

The validator collects the names of the non-null fields of each `LoanTranche` through `getInputFields`. It then runs two passes. The first walks `MANDATORY_TRANCHE_FIELDS` and throws `INVALID_PARAMETERS` with "missing " plus the field name for the first one absent. The second walks the input fields and throws `FIELD_NOT_ALLOWED` for any name that is neither in `ALLOWED_TRANCHE_FIELDS` nor in `extraAllowedTrancheFields`. The mandatory list is the allowed list itself, so the required set is fixed at two names. The only knob the constructor offers is the extra allowed list.

That asymmetry is the gap. A caller that needs every tranche to state its `index` can add "index" to the extra allowed list, but a tranche without an index still passes. The check then has to be written again wherever the validator is used. The validator already knows which fields are present, including the rule that `LoanTranche.DEFAULT_INDEX` counts as no index at all. Requiring a field belongs in the same place.

I will add a third constructor parameter for the extra mandatory fields. The existing two-argument constructor will delegate with an empty list, so current callers behave exactly as today. That includes `new TranchesInputFieldsValidator(null, null)`, which must still validate cleanly. The new list is stored in its own field. A null list is read as "no extra mandatory fields", because the two-argument form already stands for that case and an empty list says the same thing.

I considered simply making the mandatory list configurable and letting callers pass a replacement. That would let a caller drop `amount` or `expectedDisbursementDate`, which the class treats as always required. Extending the base list rather than replacing it keeps that guarantee.

I also considered asking callers to put required fields into both lists. That is redundant and easy to get half right. So a field named as mandatory is implicitly allowed. In the allowed pass, the extra mandatory list is consulted after `ALLOWED_TRANCHE_FIELDS` and before `extraAllowedTrancheFields`.

That order is deliberate. The current comment says the extra allowed list may be null only if no tranche carries a field outside the two allowed ones. With an empty extra mandatory list, the new condition reaches `extraAllowedTrancheFields.contains` in exactly the same cases as before. A caller passing null there keeps today's behaviour, and only the comment needs rewording to mention the mandatory extras.

Missing fields are reported in a stable order: the two base fields first, then the extras in the order the caller listed them. This keeps the message for a tranche lacking `amount` exactly "missing amount", whatever extras are configured. I will pull the throw into a small `checkMandatoryField` helper so both loops use the same `BusinessException(ReturnCode.INVALID_PARAMETERS, "missing " + ...)` text. As before, the first failure stops validation.

A misspelled required name is the real risk here. Suppose someone passes "indx". No tranche could ever carry it, so every request would fail with "missing indx", and the client would be blamed for a server-side setup error. The constructor will therefore check each extra mandatory name against `LoanTranche.class.getDeclaredFields()`. For an unknown name it throws `IllegalArgumentException`, so the mistake surfaces as soon as the validator is built, even when the tranche list is null.

That check must also reject names the validator never reports. `serialVersionUID`, `DEFAULT_INDEX` and anything starting with "dn" are real declared fields, but `isIgnoredField` filters them out of the input list, so requiring one would fail every time. The new check is a static helper and calls `isIgnoredField`, so that method becomes static too. It reads only constants, so nothing else about it changes.

The `index` field needs care. `getInputFields` leaves `index` out when its value equals `LoanTranche.DEFAULT_INDEX`. Requiring "index" therefore means requiring a real index, which is the point.

Take a tranche with amount "100", a disbursement date and the default index. Today, with extra allowed `List.of("index")`, it passes. With extra mandatory `List.of("index")` it will throw `INVALID_PARAMETERS` "missing index". Give the same tranche index 2. Under the two-argument form with `List.of()` it fails with `FIELD_NOT_ALLOWED` "index", as today. With "index" as an extra mandatory field and `List.of()` as extra allowed, it passes, because the mandatory extra is implicitly allowed. A tranche missing `amount` still fails with "missing amount" in both cases.

Tests should pin down several cases. The two-argument behaviour stays unchanged, including the null/null call. A default index fails "missing index" once index is required, and a real index passes without also being listed as allowed. Base fields are reported before extra mandatory ones. An unknown name, or an ignored one such as "serialVersionUID", throws `IllegalArgumentException` at construction. A null extra mandatory list behaves like an empty one. The class javadoc and the comment on `MANDATORY_TRANCHE_FIELDS` both describe the required set as fixed, so they need updating to mention the caller's extra fields.

@@ -8,13 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Perform the validation of tranche fields according to:
  * 
- * 1. Mandatory fields 2. Allowed fields
+ * 1. Mandatory fields, including any extra ones required by the caller 2. Allowed fields
  * 
  */
 public class TranchesInputFieldsValidator implements ApiValidator {
@@ -22,8 +23,9 @@
   static final List<String> ALLOWED_TRANCHE_FIELDS = Arrays
       .asList("amount", "expectedDisbursementDate");
   /**
-   * Mandatory and allowed fields are the same list, so every tranche must carry exactly amount and
-   * expectedDisbursementDate, plus any extra allowed fields.
+   * Mandatory and allowed fields are the same list, so every tranche must carry amount and
+   * expectedDisbursementDate plus any extra mandatory fields, and may carry only those and the
+   * extra allowed fields.
    */
   private static final List<String> MANDATORY_TRANCHE_FIELDS = ALLOWED_TRANCHE_FIELDS ;
   private static final String DATA_NUCLEUS_FIELD_PREFIX = "dn";
@@ -34,6 +36,8 @@
 
   private List<String> extraAllowedTrancheFields;
 
+  private List<String> extraMandatoryTrancheFields;
+
   /**
    * Instantiates a validator for the fields of the loan tranches list and an extra list of fields
    * to be considered as allowed.
@@ -43,8 +47,31 @@
    */
   public TranchesInputFieldsValidator(final List<LoanTranche> loanTranches,
       final List<String> extraAllowedTrancheFields) {
+    this(loanTranches, extraAllowedTrancheFields, Collections.<String>emptyList());
+  }
+
+  /**
+   * Instantiates a validator for the fields of the loan tranches list, an extra list of fields to
+   * be considered as allowed and an extra list of fields that every tranche must carry. An extra
+   * mandatory field is implicitly allowed and need not be repeated in the allowed list.
+   *
+   * @param loanTranches list of {@link LoanTranche} entity to have its fields validated
+   * @param extraAllowedTrancheFields list of fields that will be added to {@link #ALLOWED_TRANCHE_FIELDS}
+   * @param extraMandatoryTrancheFields list of fields that will be added to
+   *          {@link #MANDATORY_TRANCHE_FIELDS}; null is treated as an empty list
+   * @throws IllegalArgumentException if an extra mandatory field is not a validated field of
+   *           {@link LoanTranche}
+   */
+  public TranchesInputFieldsValidator(final List<LoanTranche> loanTranches,
+      final List<String> extraAllowedTrancheFields,
+      final List<String> extraMandatoryTrancheFields) {
     this.loanTranches = loanTranches;
     this.extraAllowedTrancheFields = extraAllowedTrancheFields;
+    this.extraMandatoryTrancheFields = extraMandatoryTrancheFields == null
+        ? Collections.<String>emptyList() : extraMandatoryTrancheFields;
+    for (String extraMandatoryField : this.extraMandatoryTrancheFields) {
+      checkKnownTrancheField(extraMandatoryField);
+    }
   }
 
   /**
@@ -66,23 +93,47 @@
     // all remaining tranches.
     List<String> inputTrancheFields = getInputFields(loanTranche);
 
-    /* check that none of the required fields is missing */
+    /* check that none of the required fields is missing, base fields first */
     for (String mandatoryField : MANDATORY_TRANCHE_FIELDS) {
-      if (!inputTrancheFields.contains(mandatoryField)) {
-        throw new BusinessException(ReturnCode.INVALID_PARAMETERS, "missing "
-            + mandatoryField);
-      }
+      checkMandatoryField(inputTrancheFields, mandatoryField);
+    }
+    for (String mandatoryField : extraMandatoryTrancheFields) {
+      checkMandatoryField(inputTrancheFields, mandatoryField);
     }
 
     /* check if all the input fields are allowed */
     for (String inputField : inputTrancheFields) {
-      // The extra list is read only for fields outside the two allowed ones, so it may be null
-      // only if no tranche carries such a field.
+      // The extra allowed list is read only for fields outside the two allowed ones and the extra
+      // mandatory ones, so it may be null only if no tranche carries such a field.
       if (!ALLOWED_TRANCHE_FIELDS.contains(inputField)
+          && !extraMandatoryTrancheFields.contains(inputField)
           && !extraAllowedTrancheFields.contains(inputField)) {
         throw new BusinessException(ReturnCode.FIELD_NOT_ALLOWED, inputField);
       }
     }
+  }
+
+  private static void checkMandatoryField(final List<String> inputTrancheFields,
+      final String mandatoryField) throws BusinessException {
+    if (!inputTrancheFields.contains(mandatoryField)) {
+      throw new BusinessException(ReturnCode.INVALID_PARAMETERS, "missing "
+          + mandatoryField);
+    }
+  }
+
+  /**
+   * Fails fast when a required field could never be reported as present, so that a wrong name is
+   * not blamed on the client input as a missing field.
+   */
+  private static void checkKnownTrancheField(final String fieldName) {
+    if (fieldName != null && !isIgnoredField(fieldName)) {
+      for (Field trancheField : LoanTranche.class.getDeclaredFields()) {
+        if (trancheField.getName().equals(fieldName)) {
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("unknown mandatory tranche field " + fieldName);
   }
 
   /**
@@ -114,7 +165,7 @@
   /**
    * Any field whose name starts with "dn" is skipped, including a real data field named that way.
    */
-  private boolean isIgnoredField(String name) {
+  private static boolean isIgnoredField(String name) {
     return name.startsWith(DATA_NUCLEUS_FIELD_PREFIX)
         || name.equals(SERIAL_VERSION_UID)
         || name.equals(DEFAULT_INDEX_FIELD_NAME);
